On the welcome page, tapping the start button twice in quick succession can open the password setup screen twice. Backing out of password setup also drops the user on the welcome page with no explanation. The button should ignore repeat taps while setup is open. It should become usable again when setup returns without a password, and the user should get a short message saying a password is needed to continue.

When no password exists, `finishGuide` asks `LockIntentFactory` for a reset intent and launches it with `startActivityForResult(intent, 201)`. Nothing stops the start button from being pressed again before the new screen covers this one. A second tap runs `finishGuide` again, writes the same preferences again, and launches a second setup screen on top of the first. When setup comes back, the 201 branch of `onActivityResult` only acts if `LockSettings.hasPassword()` is true. If the user backed out, the page simply stays as it was, with no word about why the guide did not move on.

The activity already holds `startButton` as a field, so the simplest guard is the button's own enabled state. I disable it just before `startActivityForResult` and turn it back on in `onActivityResult` when no password exists. A separate "setup pending" boolean would hold the same information twice. It would also need its own reset in exactly the same place, so I'd rather let the view carry it. A disabled button also gives visible feedback while the setup screen is opening. I disable it only inside the `intent != null` branch. If the factory returns null, nothing is launched, and a disabled button would leave the user stuck with no way to retry.

For the message I add an `else` to the existing `hasPassword()` check in the 201 case and show a short `Toast`. That needs an import of `android.widget.Toast`. The existing comment in that case still holds: the result code is still ignored and a cancelled setup still keeps the page open. The success path is untouched. `openMainScreen` is called as before and finishes the activity, so the button never needs re-enabling there. The path where a password already exists never disables the button.

One edge case is recreation while setup is open. If the system destroys and rebuilds this activity, `onCreate` inflates a fresh button that is enabled by default. The result then arrives at the new instance, which re-enables (a no-op) or moves on, so the button cannot stay disabled for good. A test should pin down three things. A second click after the first launch does not start another activity. A RESULT_CANCELED return with no password leaves the button enabled and shows the toast. A return after a password was saved still reaches `openMainScreen`.

Take two examples. With no password and two fast taps, the present code calls `startActivityForResult(intent, 201)` twice and stacks two setup screens. With the guard, the first tap disables the button and the second tap does nothing. Now suppose the user presses back in setup without saving. Today `hasPassword()` is false, so nothing happens and the page looks unchanged. With the new branch the button is enabled again and the "Set a password to finish the guide" toast appears.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldato.applock.AppLock;
 import com.evsavel.duprivacylock.AppLockerApplication;
@@ -97,6 +98,9 @@
             Intent intent = LockIntentFactory.createIntent(LockAction.RESET,
                     GuideActivity.this);
             if(intent != null) {
+                // Keep the start button disabled until the setup screen returns, so a quick
+                // second tap cannot open password setup twice.
+                startButton.setEnabled(false);
                 // 201: request code for setting the lock password
                 startActivityForResult(intent, 201);
             }
@@ -115,6 +119,12 @@
             if (LockSettings.hasPassword()) {
                 
                 openMainScreen();
+            } else {
+                // Setup came back without a password: let the user try again and say why the
+                // guide did not move on.
+                startButton.setEnabled(true);
+                Toast.makeText(this, "Set a password to finish the guide",
+                        Toast.LENGTH_SHORT).show();
             }
             break;
         }
